The house list only ever asks the platform for its first 20 houses. Someone with more than that cannot see or open the rest from this screen, and nothing tells them the list is cut short.

Let the user reach the remaining houses by scrolling to the end of the list, with later houses joining those already there. The list should keep its place when it grows, and stop asking once everything has arrived. If fetching more fails, say so briefly, keep what is already loaded, and let another scroll try again. Opening the screen should request the same first 20 as today.

The limit sits in getHouseList. It puts pageNo 1 and pageSize 20 into the request as fixed values, and its comment says outright that only the first page of 20 houses is requested. The answer goes straight into houses, and a non-empty one also goes into RequestDatas.houses. No line there ever asks for page 2, so an account with more houses is silently truncated in both places.

Take an account with 25 houses. Under the present lines the request carries pageNo 1 and pageSize 20, houses ends up with 20 entries, RequestDatas.houses points at the same 20, and the last five houses cannot be reached. With the new lines the first answer is still those 20, loadedPageNo becomes 1 and hasMoreHouses becomes true. Scrolling to the end requests page 2, five houses come back, and houses then holds 25. Five is less than 20, so hasMoreHouses turns false and further scrolling sends nothing.

The simplest alternative is a larger pageSize. That only moves the cut-off, and the platform may cap the value, which I would have to check. Fetching every page in a row at start-up is another option, but it adds requests for people who only want a house near the top, and each non-empty page also triggers requestUserHouses. Loading on scroll keeps the opening request as it is and spends more only when somebody goes looking for more.

To know whether there is more, I rely on the size of the page just received. The response may well carry a total, but the present code reads only the data field of the parsed object, and I do not want to build on a field name I have not confirmed. A page with 20 entries means there may be another, and a shorter one is the last. This assumes the platform honours a page size of 20, which still deserves a check against a real account.

That rule has one boundary worth following. With exactly 20 houses, the first page is full, so hasMoreHouses is true and the first scroll to the end requests page 2. That page comes back empty or missing, hasMoreHouses turns false, and houses keeps its 20 entries. The cost is one extra request. RequestDatas.houses is not touched and requestUserHouses is not called for the empty page, in line with how an empty answer is treated now.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, combined with the last visible position being the last row. I prefer this to onScroll, because onScroll also fires during layout. After a failed request with the list resting at its end, it could ask again and again without anyone touching the screen. Waiting for a finished scroll ties each retry to something the user does. Before the first page arrives the position check may pass trivially, but hasMoreHouses is still false at that point, so nothing is sent.

State is guarded by loadingHouses, so two scrolls in quick succession do not request the same page twice. That flag alone is not enough, because getHouseList is public and may be called again while a later page is under way. So a page after the first is accepted only when hasMoreHouses is true and its number is exactly loadedPageNo plus one. If page 3 arrives after a fresh page 1 has reset the list, it is dropped and no gap appears in the middle. The hasMoreHouses half also ensures that houses is a real list whenever a page is joined to it.

Joining is done by putting the existing houses in front of the newly parsed page and making that the current list. I avoid appending to the old list in place, since the adapter on screen probably still holds it, and a ListView objects when its data changes without notice. Because earlier houses keep their indexes, a tap during the short wait for the refreshed adapter should still resolve to the right house.

The thread on which IoTCallbackImpl delivers its callbacks is something I would rather not assume. The scroll listener reads the paging fields on the main thread, so I let both outcomes update them through runOnUiThread, which runs immediately if it is already there. Parsing stays in the callback. One result is that requestUserHouses is now started from the main thread after a page arrives. It sends its request asynchronously, so that should be harmless.

Failure needs two behaviours. For the first page the present code only logs, and an answer whose code is not 200 passes without any action at all, so I leave both silent to the user. For a later page the user has just asked for something by scrolling, so a short toast is fair, covering the failure callback and a code other than 200 alike. In each case loadingHouses is cleared and loadedPageNo stays put, so the next scroll to the end repeats the same page.

Growing the list exposes one awkward thing in updateView. It builds a new HouseAdapter and passes it to setAdapter, which sends a ListView back to the top. With a single page that hardly shows, but somebody who has just scrolled past row 20 would be thrown back to row 0 each time a page arrived. So I record the first visible position and its pixel offset before setAdapter and restore them with setSelectionFromTop. On first display that is position 0 with offset 0, which looks as it does now. Should a repeated load return a shorter list, ListView clamps the position to the last row.

Compatibility is straightforward. The public getHouseList keeps its name and its meaning of loading the first page, and it starts the paging over. The screen is opened with a plain intent from the house fragment, and the generated view binding calls back(), so neither is affected. RequestDatas.houses can now grow beyond 20 entries, which whoever reads it will probably welcome, and the step that binds platform houses to the user's account probably then covers the later houses too. If houses are added or removed between two page requests, one could shift across the page boundary and appear twice or be missed. Reopening the screen corrects that, and I accept it for now.

Tests should pin the paging rules first. With pages of 20 and 5, houses should hold 25 in order and a third scroll should send nothing. With exactly 20, an empty second page should leave the list alone and end the paging. A failed page 2 should leave 20 houses, show the toast, and let the next scroll request page 2 again.

Two more cases are worth having. One calls getHouseList again while page 3 is outstanding and checks that the late page is ignored once the new first page is in. The other scrolls a loaded list, delivers a further page, and checks that the first visible row is the same before and after the adapter is replaced. A first page that fails should still show no toast, so that opening the screen is as quiet as it is at present.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses from the IoT platform, matches them against the user's houses from a
  * second HTTP service, and opens a member screen for the tapped house. If the network is up,
- * onCreate requests both the platform list (first page, 20 items) and the user's house list. A
- * non-empty platform list is stored in RequestDatas.houses and triggers another user-house
+ * onCreate requests both the platform list (first page, 20 items) and the user's house list.
+ * Scrolling to the end of the list requests the next page as long as the last one was full. Each
+ * non-empty page is stored in RequestDatas.houses after those before it and triggers a user-house
  * request. Every user-house outcome, whether success, failure or handled error, ends in
  * updateView, which rebuilds the adapter and asks HomeLinkSDKInit to bind the platform houses
  * whenever one has no matching external id. EventBus type-1 messages finish the screen.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
 
     private HouseAdapter adapter;
 
+    private final static int HOUSE_PAGE_SIZE = 20;
+
+    /**
+     * Number of the last platform page held in houses, 0 before the first answer.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMoreHouses = false;
+    private boolean loadingHouses = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_house_list);
@@ -91,6 +105,21 @@
 
     private void initView() {
         titleTV.setText("房屋管理");
+        houseLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is retried by the user's next
+                // scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextHousePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         houseLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,34 +150,86 @@
 
     }
 
+    /**
+     * Loads the first page and starts the paging over.
+     */
     public void getHouseList(){
+        requestHousePage(1);
+    }
+
+    private void loadNextHousePage() {
+        if (loadingHouses || !hasMoreHouses) {
+            return;
+        }
+        requestHousePage(loadedPageNo + 1);
+    }
+
+    private void requestHousePage(final int pageNo) {
+        loadingHouses = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 20 houses is requested.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", HOUSE_PAGE_SIZE);
         APIModel apiModel = new APIModel("/homelink/house/list", params);
         apiModel.send(new IoTCallbackImpl(){
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Failures are only logged, and the list is left as it was.
+                // The list is left as it was.
                 L.i("failure:" + e.getMessage());
+                onHousePageFailed(pageNo);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if(response.getCode() == 200) {
                     JSONObject houseObject = JSONObject.parseObject(response.getData().toString());
-                    houses = JSON.parseArray(houseObject.getString("data"),House.class);
-                    //保存房屋信息
-                    L.i("houses==" + String.valueOf(houses));
-                    // An empty or missing list leaves RequestDatas.houses and the view unchanged,
-                    // and no further user-house request is made.
-                    if(houses != null && houses.size() > 0){
-                        RequestDatas.houses = houses;
-                        requestUserHouses();
-
-                    }
-
+                    List<House> page = JSON.parseArray(houseObject.getString("data"),House.class);
+                    L.i("houses==" + String.valueOf(page));
+                    onHousePageLoaded(pageNo, page);
+                } else {
+                    onHousePageFailed(pageNo);
+                }
+            }
+        });
+    }
+
+    private void onHousePageLoaded(final int pageNo, final List<House> page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHouses = false;
+                // A late page that does not continue the current list is dropped.
+                if (pageNo > 1 && (!hasMoreHouses || pageNo != loadedPageNo + 1)) {
+                    return;
+                }
+                loadedPageNo = pageNo;
+                hasMoreHouses = page != null && page.size() >= HOUSE_PAGE_SIZE;
+                boolean hasHouses = page != null && page.size() > 0;
+                if (pageNo == 1) {
+                    houses = page;
+                } else if (hasHouses) {
+                    // The old list is not changed, the adapter on screen may still use it.
+                    page.addAll(0, houses);
+                    houses = page;
+                }
+                //保存房屋信息
+                // An empty or missing page leaves RequestDatas.houses and the view unchanged,
+                // and no further user-house request is made.
+                if (hasHouses) {
+                    RequestDatas.houses = houses;
+                    requestUserHouses();
+                }
+            }
+        });
+    }
+
+    private void onHousePageFailed(final int pageNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHouses = false;
+                // The first page fails silently; a later one was asked for by scrolling.
+                if (pageNo > 1 && !isFinishing()) {
+                    L.t(HouseListActivity.this,"加载更多房屋失败，请重试");
                 }
             }
         });
@@ -232,7 +313,12 @@
             } else {
                 adapter = new HouseAdapter(this, R.layout.house_item, houses);
             }
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            int position = houseLV.getFirstVisiblePosition();
+            View firstRow = houseLV.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - houseLV.getPaddingTop();
             houseLV.setAdapter(adapter);
+            houseLV.setSelectionFromTop(position, offset);
         }
     }
 
